The queued member-status update treats its user id, token, group id and member id as optional when reading them, then insists on each one again when building the request. State that these fields are mandatory once, so the rule is easy to follow, with no change in behaviour.

The four text fields are each handled twice. First they are pulled out of the map with the same safe cast, which gives a nullable local, and then each local is forced non-null in the argument list of updateMemberStatus. The nullable types suggest that absence is tolerated, yet the request cannot be built without all four. The real rule, that a missing or non-String value throws a NullPointerException, lives only in a comment and four scattered assertions.

I want one small private function that does the cast and the assertion together and returns a plain String. The locals then have honest types and the call reads as simple named arguments. Replacing the assertions with a reported error, in the way that unparseable input probably is, would be tempting, but it changes what a malformed parameter does, and this is meant to be a pure simplification. A direct hard cast is shorter still, but it would raise a different exception for a value of the wrong type, so I keep the safe cast followed by the assertion.

Order needs some care. Today the status is read before any of the assertions run, and DeviceInfoHelper.getInt may have its own way of failing on a bad value. I therefore read the status first and the four fields after it, still in the order user id, token, group id, member id. With the ids "u1", "g1" and "m1" and the token "t1", the request gets the same arguments as before. If the member id arrives as the number 42, the present cast yields null and the assertion in the call throws; with the helper the same exception comes from the read itself, still before a request is sent.

The names groupId and memberId stay as locals, so later use of them in process should be unaffected. QueueProcessRegistry only refers to the class itself, so it needs nothing. A test should pin that a missing field and a non-String field each throw NullPointerException without a request going out, and that a complete parameter passes all five values through.

@@ -50,21 +50,19 @@
             return
         }
 
-        val userId: String? = map[UserTokenKey.USER_ID.value] as? String
-        val token: String? = map[UserTokenKey.TOKEN.value] as? String
-        val groupId: String? = map[MemberField.GROUP_ID.value] as? String
-        val memberId: String? = map[MemberField.MEMBER_ID.value] as? String
         // The status is read through DeviceInfoHelper.getInt rather than by a cast, so it is not
         // checked like the ids.
         val status: Int = DeviceInfoHelper.getInt(map, MemberField.STATUS.value)
+        val userId: String = requireString(map, UserTokenKey.USER_ID.value)
+        val token: String = requireString(map, UserTokenKey.TOKEN.value)
+        val groupId: String = requireString(map, MemberField.GROUP_ID.value)
+        val memberId: String = requireString(map, MemberField.MEMBER_ID.value)
 
-        // Each !! throws a NullPointerException if its field is missing or not a String, before
-        // any request is sent.
         val response: Response = GroupMemberRequest.updateMemberStatus(
-            userId = userId!!,
-            token = token!!,
-            groupId = groupId!!,
-            memberId = memberId!!,
+            userId = userId,
+            token = token,
+            groupId = groupId,
+            memberId = memberId,
             status = status
         )
 
@@ -100,6 +98,10 @@
         }
     }
 
+    /** Throws a NullPointerException if the field is missing or not a String. */
+    private fun requireString(map: Map<String, Any?>, key: String): String =
+        (map[key] as? String)!!
+
     override fun getQueueType(): ActionType {
         return CrudStatusAction.UPDATE_STATUS
     }
